Recipient suggestions are hard to get in the chip field. Matching is case-sensitive, and it compares the whole typed text with each name field separately. Typing a name in lower case, or a first name followed by a surname, therefore usually finds nobody. People and groups already in the field are still offered, so they can be added twice.

Suggestions should ignore case and match every typed word in any of an entry's names. Entries with names that begin with the typed words should come first, and anyone already selected should be left out. If nobody remains, no dropdown should open.

The suggestion search sits inside performFiltering. It walks chatContactInfos and keeps a contact when csFirstName, csLastName or csUserName contains the constraint, and a group when csGroupName does. The test is String.contains on the raw text, so it is case-sensitive, and it receives the whole constraint as one piece. Both properties work against how people type names.

Take a contact with first name Ann, last name Bolt and user name abolt. Typing "ann" finds nothing today: "Ann" does not contain "ann", and neither "Bolt" nor "abolt" does. Typing "Ann" works, but as soon as the user goes on to "Ann Bo" the contact disappears, because no single field contains that string. The more precisely the user types, the worse the result, which is the reverse of what a suggestion list is for.

The second gap is in publishResults, which hands the filtered list straight to resultList. Nothing on the way from chatContactInfos to the dropdown looks at the current selection, so somebody who already has a chip is offered again. The sending screen builds this field with its own list of contacts and a starting selection, so even a freshly opened message can offer a recipient who is already there.

For the matching I split the typed text into lower-case words and require each word to occur somewhere in the entry's names. The names are joined into one lower-case string with a space in front of each field. For the example that string is " ann bolt abolt". "ann" is found, and "Ann Bo" becomes the words "ann" and "bo", which are both found as well. Word order stops mattering, so "bolt ann" finds the same contact.

A smaller fix would be to lower-case both sides and keep the three contains calls. That repairs "ann" but leaves "Ann Bo" broken. Testing against first name plus space plus last name would repair that too, but not surname first, and it would need another combination for the user name. Matching by word covers all of these with one rule, and groups can use the same rule with their single name. Ordinary matches from today survive, since a field that contains the whole text also contains each of its words.

Looser matching means more hits, so order starts to matter. Suppose the source holds Joanna Reed, user name jreed, followed by Ann Bolt, and the user types "an". The present code returns only Joanna, because "Joanna" contains "an" while "Ann" does not. With case ignored both match, and in source order Joanna would still be on top. I therefore separate entries where every typed word begins a word of a name from entries where some word only occurs inside one. Ann goes in the first part and Joanna in the second, so Ann is listed first.

The leading space in front of each field makes that distinction cheap. A word begins a name exactly when the joined string contains a space followed by that word, and typed words hold no whitespace themselves, so a match cannot run across two fields. I keep source order within each part instead of sorting alphabetically. The incoming order may well mean something to whoever supplies it, such as recent conversations, and I have no reason to discard it. Two lists appended at the end do this without a comparator.

Null names need a little care. Today the three tests short-circuit, so a contact with a missing user name still matches on its first name. Joining the fields reads all three every time, and calling toLowerCase on a null would throw where the present code gets by. The join skips null fields for that reason. Appending them unguarded would be worse in a quieter way, because the text "null" would become searchable.

Blank text also deserves a look. An empty constraint matches every entry with a non-null first name now, since every string contains the empty string. Trimming and splitting it gives one empty word, and the joined string contains that too, so everything the mode allows is still returned. A null constraint never reaches the search, because performFiltering checks for it first, and that check stays. For the lower-casing I use Locale.ROOT on both sides, so that the device language does not change which names match.

Leaving out selected entries could be done in the search loop, but that is the wrong thread. The comment in performFiltering already notes that it runs on a worker, while the selection is changed by the view's handlers. Iterating over selectedAppContacts there could collide with a chip being added or removed. publishResults runs on the UI thread, so I apply the exclusion there. It also sees the selection as it stands when the list is shown, not as it was when the search began.

For deciding who counts as selected I reuse isContactAlreadyAdded, which probably compares the user id and the entry type. That is the right notion here: a contact and a group that happen to share an id should stay distinct, and raw typed addresses should not hide a known contact. It is worth checking that entries in the starting selection carry the same ids and types as those in the suggestion source, because otherwise they would still be offered.

Excluding entries late has a consequence for the count. performFiltering sets results.count to the number of matches, and publishResults then chooses between notifyDataSetChanged and notifyDataSetInvalidated from it. The platform also takes the count from the same results object after publishing, to decide whether the dropdown opens. If the only match is already selected, a stale count of 1 would open an empty popup. So I write the reduced list and its size back into results. The existing test on the count then takes the invalidated path at 0, and the dropdown stays closed.

I move the search out of the anonymous Filter into a method of the outer class, next to the matching rule. Nested that deep the loop is awkward to read, and adding word splitting and two result lists in place would make it worse. The mode conditions on eContactType carry over exactly: contacts in eContact and eAll, groups in eGroup and eAll. The sending screen sets that mode itself in some cases, so the field has to keep its meaning. No public signature changes. What a caller notices is more matches, a different order, and no repeated recipients.

Tests should pin down the behaviour with small sources. "ann", "Ann Bo" and "bolt ann" each return Ann Bolt, while "ann x" returns nobody. "an" lists Ann before Joanna even when the source has them the other way round, and two entries of equal rank keep their source order. A contact with a null user name is still found by first name. With Ann selected, "ann" publishes an empty list and a count of 0, and once her chip is gone the next search offers her again. A group should be found by a lower-case part of its name in eAll and stay hidden in eContact.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,15 @@
     private int threshold;
     InputFilter groupFilter;
     /**
-     * Source searched by the adapter's filter; each entry holds either an appContact or a
-     * groupInfo, and the filter turns matching groups into group contacts.
+     * Results of getMatchLevel: some typed word is missing from the names, every typed word occurs
+     * but at least one only inside a name, or every typed word begins a word of a name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    /**
+     * Source searched by findSuggestions for the adapter's filter; each entry holds either an
+     * appContact or a groupInfo, and matching groups are turned into group contacts.
      */
     ArrayList<ChatContactInfo> chatContactInfos = new ArrayList<>();
     /**
@@ -648,6 +656,82 @@
 
         }
         return isSame;
+    }
+
+    /**
+     * Returns the entries of chatContactInfos that eContactType allows and whose names hold every
+     * typed word, ignoring case. Entries whose names begin with the typed words come first, and
+     * source order is kept within both parts. It runs on the filter's worker thread, so it does
+     * not read the selection; withoutSelected does that later on the UI thread.
+     */
+    private ArrayList<AppContact> findSuggestions(String typedText) {
+        // Blank text gives one empty word, which matches every entry.
+        String[] typedWords = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<AppContact> startMatches = new ArrayList<>();
+        ArrayList<AppContact> insideMatches = new ArrayList<>();
+
+        for (ChatContactInfo chatContactInfo : chatContactInfos) {
+            AppContact appContact = null;
+            int matchLevel = MATCH_NONE;
+            if (chatContactInfo.appContact != null && (eContactType == ContactOptions.eContact || eContactType == ContactOptions.eAll)) {
+                appContact = chatContactInfo.appContact;
+                matchLevel = getMatchLevel(typedWords, appContact.csFirstName, appContact.csLastName, appContact.csUserName);
+            } else if (chatContactInfo.groupInfo != null && (eContactType == ContactOptions.eGroup || eContactType == ContactOptions.eAll)) {
+                // A group is suggested as a group contact named by its group name.
+                appContact = new AppContact(chatContactInfo.groupInfo.csGroupID, chatContactInfo.groupInfo.csGroupName, "", "", AppContact.ContactOptions.eGroup);
+                matchLevel = getMatchLevel(typedWords, chatContactInfo.groupInfo.csGroupName);
+            }
+
+            if (matchLevel == MATCH_START) {
+                startMatches.add(appContact);
+            } else if (matchLevel == MATCH_INSIDE) {
+                insideMatches.add(appContact);
+            }
+        }
+
+        startMatches.addAll(insideMatches);
+        return startMatches;
+    }
+
+    /**
+     * Rates the names against the typed words, which must be in lower case already. For the names
+     * "Ann" and "Bolt", the words "ann", "bo" give MATCH_START, "nn" gives MATCH_INSIDE and
+     * "ann", "x" give MATCH_NONE. Null names are skipped.
+     */
+    private static int getMatchLevel(String[] typedWords, String... names) {
+        // The space before each name marks the start of a word and keeps the names apart.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                stringBuilder.append(" ").append(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        String searchText = stringBuilder.toString();
+
+        int matchLevel = MATCH_START;
+        for (String word : typedWords) {
+            if (!searchText.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!searchText.contains(" " + word)) {
+                matchLevel = MATCH_INSIDE;
+            }
+        }
+        return matchLevel;
+    }
+
+    /**
+     * Copies the suggestions that are not selected yet, in the same order. Must be called on the
+     * UI thread, where the selection is changed.
+     */
+    private ArrayList<AppContact> withoutSelected(ArrayList<AppContact> suggestions) {
+        ArrayList<AppContact> available = new ArrayList<>();
+        for (AppContact appContact : suggestions) {
+            if (!isContactAlreadyAdded(appContact)) {
+                available.add(appContact);
+            }
+        }
+        return available;
     }
 
     /**
@@ -863,8 +947,8 @@
 
 
     /**
-     * Shows the contacts chosen by its own filter; getCount, getItem and getView all read
-     * resultList, which publishResults replaces.
+     * Shows the contacts found by findSuggestions, less those already selected; getCount, getItem
+     * and getView all read resultList, which publishResults replaces.
      */
     class ContactsAutocompleteAdapter extends ArrayAdapter<AppContact> implements Filterable {
         private ArrayList<AppContact> resultList;
@@ -918,21 +1002,7 @@
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
                         // A new list, so the list the dropdown shows is not changed on this worker thread.
-                        ArrayList<AppContact> filteredContacts = new ArrayList<>();
-                        for (ChatContactInfo chatContactInfo : chatContactInfos) {
-                            if (chatContactInfo.appContact != null && (eContactType == ContactOptions.eContact || eContactType == ContactOptions.eAll)) {
-                                if (chatContactInfo.appContact.csFirstName.contains(constraint.toString())
-                                        || chatContactInfo.appContact.csLastName.contains(constraint.toString())
-                                        || chatContactInfo.appContact.csUserName.contains(constraint.toString())) {
-                                    filteredContacts.add(chatContactInfo.appContact);
-                                }
-                            } else if (chatContactInfo.groupInfo != null && (eContactType == ContactOptions.eGroup || eContactType == ContactOptions.eAll)) {
-                                // A matching group is suggested as a group contact named by its group name.
-                                if (chatContactInfo.groupInfo.csGroupName.contains(constraint.toString())) {
-                                    filteredContacts.add(new AppContact(chatContactInfo.groupInfo.csGroupID, chatContactInfo.groupInfo.csGroupName, "", "", AppContact.ContactOptions.eGroup));
-                                }
-                            }
-                        }
+                        ArrayList<AppContact> filteredContacts = findSuggestions(constraint.toString());
 
                         // Assign the data to the FilterResults
                         filterResults.values = filteredContacts;
@@ -943,9 +1013,15 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The adapter takes the new list here, on the UI thread.
-                    if (results != null && results.values != null)
-                        resultList = (ArrayList<AppContact>) results.values;
+                    // The adapter takes the new list here, on the UI thread, where the selection
+                    // can be read safely, so entries already selected are dropped at this point.
+                    if (results != null && results.values != null) {
+                        resultList = withoutSelected((ArrayList<AppContact>) results.values);
+                        // The view reads the count after this method to decide whether to open the
+                        // dropdown, so it must match the shortened list.
+                        results.values = resultList;
+                        results.count = resultList.size();
+                    }
                     // Zero results invalidate the data set, which hides the dropdown; otherwise
                     // the list is refreshed.
                     if (results != null && results.count > 0) {
